A row in the invite-friends list can be bound with no friend. When that row was used before, it keeps showing the earlier entry: name, avatar, prize mark or highlighted "invite more" look, with the earlier click listener still attached even though the row's tag is now empty. People see an entry that does not belong there and can tap it. A row bound with a null friend should come out blank and should not respond to clicks. Binding a real friend or the placeholder afterwards must show the row complete and clickable, as today.

The bind method stores the friend in the row's tag first and then does everything else only when the friend is non-null. For a null friend the tag is overwritten and nothing more happens: the listener and every view stay as the last bind left them, and the comment above the condition says exactly that. On a freshly inflated row this is mostly harmless. On a reused row it is wrong, because the tag says there is no friend while the screen still shows one.

Reuse is normal here. The adapter creates these holders in onCreateViewHolder and passes getItem(i) straight to bindFriend, so whatever getItem returns arrives unfiltered. Whether and when it returns null still has to be checked, but the method plainly allows for null, since it has a branch condition for it. It should therefore finish the job in that case instead of stopping after the tag.

Take a row first bound to a friend with isInviteMore false and prizePending true, then bound with null. Under the present lines the avatar, the name, the prize mark and the detail text all stay visible, and the listener from the first bind is still on itemView. A tap reaches that listener while the tag is null, so a listener that reads the friend from the tag probably gets nothing to work with. Under the new lines the second bind hides all five parts, clears the frame's background, drops the listener and makes the row not clickable.

The second example is a row that last showed the placeholder, with isInviteMore true. Today a null bind leaves the add image, the "invite more" text and the highlighted background in place, so the list can offer a second "invite more" entry that carries no data. With the change the add image and the text are gone and friendMsgFrame has no background. If the same row is then bound to a friend, the avatar, name and detail text come back and the add image stays hidden.

The cause is that visibility is decided piecemeal: three calls before the branch, one for canReceiveImg in each arm, and none at all for the null case or for detailTextView. Adding a third set of calls would work but would make it easy to miss a part the next time one is added. I prefer one helper that sets the visibility of every part from three flags, used by the non-null path and by the blank row alike. The two existing kinds of entry then get the same visibility for the add image, avatar, name and mark as before.

The prize mark needs care when its two calls become one. In the placeholder arm it is always hidden, and in the friend arm it follows prizePending. The combined flag is therefore not isInviteMore and prizePending together. With isInviteMore true and prizePending true the mark must still be hidden, and passing prizePending alone would wrongly show it there.

The detail text is the one part whose visibility has never been touched by the bind. Once the blank row hides it, every non-null bind has to show it again, or a row that was blank once would lose its detail text for good. The helper shows it whenever the row is either the placeholder or a friend, which covers every non-null bind. I assume the layout starts it visible, as both kinds of entry rely on it; that is worth a quick look.

Clicks need two steps. On Android, setOnClickListener turns clickable on even when it is given null, so removing the listener alone would leave the row absorbing taps and probably showing a pressed state. Setting clickable to false afterwards fixes that, and the order matters. A later non-null bind goes through ViewUtil.setOnClickListener, which probably delegates to the platform method and so makes the row clickable again. I call the platform method directly for the null case because I do not want to depend on how that utility treats a null listener.

An alternative is to make the whole itemView invisible for a null friend. It is shorter and keeps the row's space, but it leaves the old listener and the old highlight sitting underneath, and it adds a second way of hiding things next to the one already used here. Hiding the parts may let the row shrink if the layout wraps its content, which seems acceptable for an entry that has nothing to show. I do not clear the old name or image, since their views are hidden and a friend bind sets both again.

A test should bind one holder several times in a row, because a single bind cannot show the fault. It should go from a friend with a pending prize to null, and from the placeholder to null, checking that all five parts are gone, the background is null, the tag is null and itemView is not clickable. It should then bind a friend and the placeholder after null and check that the detail text is visible and a click reaches the listener. The case with both isInviteMore and prizePending true should pin the hidden mark.

@@ -2,8 +2,9 @@
  * Shows one entry in an invite-friends list. The entry is either an "invite more" placeholder or a
  * real invited friend. The placeholder shows the add image and the invite-more text on a
  * highlighted background. A friend shows an avatar, a name, an optional pending-prize mark and the
- * detail text with no background. The friend is stored in the row's tag, and the listener is
- * attached only for a non-null friend.
+ * detail text with no background. A null friend gives a blank row: every part is hidden, the
+ * highlight is removed and the row does not respond to clicks. The friend is stored in the row's
+ * tag, and the listener is attached only for a non-null friend.
  */
 package com.game.ui.viewholder;
 
@@ -48,26 +49,27 @@
         super(v);
     }
 
+    /**
+     * Draws the row for the given entry. The row may have shown another entry before, so every
+     * bind sets the visibility of all parts again. A null friend blanks the row.
+     */
     public void bindFriend(InviteFriend friend, RecyclerItemClickListener itemClickListener) {
         ViewUtil.setTag(itemView, friend, R.id.info_tag);
-        // A null friend sets only the tag and leaves the listener and every view as they were.
+        // The tag is set in both cases, so a blank row never keeps the friend of an earlier bind.
         if (CheckUtils.isNotNull(friend)) {
             ViewUtil.setOnClickListener(itemView, itemClickListener);
             // setFlags replaces all of the paint's flags with the underline flag, which also
             // clears anti-aliasing, so the next line turns anti-aliasing back on.
             detailTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             detailTextView.getPaint().setAntiAlias(true);
-            // These three calls pass opposite flags, so the add image is shown exactly when the
-            // avatar and name are hidden.
-            ViewVisibleUtils.setVisibleGone(inviteAddImg, friend.isInviteMore);
-            ViewVisibleUtils.setVisibleGone(friendAvatarImg, !friend.isInviteMore);
-            ViewVisibleUtils.setVisibleGone(inviteFriendNameTv, !friend.isInviteMore);
+            // The first two flags are opposite, so the add image is shown exactly when the avatar
+            // and name are hidden. The placeholder never shows the prize mark.
+            showParts(friend.isInviteMore, !friend.isInviteMore,
+                    !friend.isInviteMore && friend.prizePending);
             if (friend.isInviteMore) {
-                ViewVisibleUtils.setVisibleGone(canReceiveImg, false);
                 friendMsgFrame.setBackgroundResource(R.drawable.bg_fffdf5_r6_fcd421);
                 TextViewUtils.setText(detailTextView, R.string.string_invite_more);
             } else {
-                ViewVisibleUtils.setVisibleGone(canReceiveImg, friend.prizePending);
                 if (friend.prizePending) {
                     BitmapViewUtils.loadResourceUri(R.drawable.activity_exclamatory_mark, canReceiveImg);
                 }
@@ -88,6 +90,33 @@
                 ImageLoader.showImage(friend.avatar, GameImageSource.ORIGIN_IMAGE, friendAvatarImg);
                 TextViewUtils.setText(inviteFriendNameTv, friend.name);
             }
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Blanks the row, undoing what an earlier bind of a friend or of the placeholder left.
+     */
+    private void clearRow() {
+        // setOnClickListener makes the view clickable even for a null listener, so clickable has
+        // to be turned off afterwards.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        showParts(false, false, false);
+        friendMsgFrame.setBackground(null);
+    }
+
+    /**
+     * Sets the visibility of every part of the row, so that no part stays as an earlier bind
+     * left it.
+     */
+    private void showParts(boolean showInviteMore, boolean showFriend, boolean showPrizeMark) {
+        ViewVisibleUtils.setVisibleGone(inviteAddImg, showInviteMore);
+        ViewVisibleUtils.setVisibleGone(friendAvatarImg, showFriend);
+        ViewVisibleUtils.setVisibleGone(inviteFriendNameTv, showFriend);
+        ViewVisibleUtils.setVisibleGone(canReceiveImg, showPrizeMark);
+        // Both kinds of entry use the detail text, so only a blank row hides it.
+        ViewVisibleUtils.setVisibleGone(detailTextView, showInviteMore || showFriend);
+    }
 }
